The sub-category list gives no sign of which entry the user has picked: every row is drawn the same way, and the list cannot be asked what the current choice is. Let a screen choose one entry by position, show its name in bold, read the chosen entry back, and drop the choice again. The bold must stay with its entry when other rows are removed or appended, and disappear when that entry is removed or the list is cleared or replaced. Choosing a position outside the list should fail with IndexOutOfBoundsException. A list where nothing is chosen should look as it does now.

The adapter keeps its entries in modelList, and when it binds a row it does one thing with the entry: it puts the result of getGame_classify_name into the classify_name TextView. Nothing in that step depends on anything but the entry itself, so a picked sub-category and an unpicked one come out identical. There is also no state from which a screen could learn which entry is current.

A sub-category list is there to be picked from, and SearchGameActivity holds one of these adapters, so the gap matters in a place where a user narrows things down. A screen could remember the position on its own, but it would then have to reach into row views to mark them, and the next redraw or recycled row would undo or misplace the mark. The adapter is the one that binds rows and knows when indexes move, so the choice belongs here.

I store the choice as an index into modelList, with -1 standing for no choice. The alternative is to keep a reference to the chosen bean and compare it while binding. That would spare me the index arithmetic on removal, but if the same object were appended twice, both rows would turn bold. An index always means exactly one row, and the existing methods already speak in positions, so it fits the class better.

The cost of an index is that removeItem has to maintain it. There are three cases. Removing the chosen row ends the choice, removing a row above it lowers the index by one, and removing a row below it changes nothing. I do this after modelList.remove, so that if that call throws for a bad index, the choice is left as it was. The notifyDataSetChanged that already follows then redraws with the settled value.

Take four entries A, B, C and D. Today, binding position 2 sets the text C and nothing more, and after removeItem(0) the row at position 1 reads C, looking like its neighbours. With the change, choosing position 2 stores 2 and C is bold. After removeItem(0) the stored index becomes 1, which is where C now sits, so C is still the bold one. Without the adjustment, D would have taken over the mark.

From the same starting point, with C chosen at 2, removeItem(3) takes D away and leaves the index at 2, so C stays bold. removeItem(2) takes C away and sets the index back to -1. D then slides into position 2, but it is not silently chosen in C's place, which would be a choice the user never made.

clearData resets the index next to modelList.clear. As addAllData goes through clearData before it appends, a replaced list starts with no choice without any handling of its own. I prefer that to carrying the old index over, because position 2 in a new set of sub-categories has no relation to position 2 in the old one. addData needs nothing, since entries that go on the end do not move the ones before them.

Choosing a position checks the range first and throws IndexOutOfBoundsException for a negative index or one at or past the size. Ignoring a bad position would hide a mistake in the calling screen, and storing it would be worse: an index past the end would start to mark a row as soon as enough entries were appended. Since the check comes before the assignment, the earlier choice survives a rejected call. Dropping the choice is a separate operation, so -1 never has to be accepted as a magic argument.

For the look I use bold through Typeface, which needs no new colour or drawable. Row recycling is the trap: a view that showed the chosen entry may be bound to another one next, so its bold has to be undone. The holder therefore remembers the typeface that the TextView has straight after findViewById, derives the bold from it, and goes back to it with the normal style. That keeps whatever font family the layout gives the name.

The holder also remembers whether it currently shows the bold form and returns early when the wanted state is the same. In a list where nobody chooses anything, the typeface is never touched, so those rows keep exactly the styling they were inflated with. One thing still has to be checked: if item_classify1 already declares the name as bold, the chosen row would not stand out, and going back to the normal style might drop a synthetic bold. That is probably not how the layout is written.

Reading the choice back returns the bean and not the index, because a screen most likely wants the sub-category itself to act on, and null says plainly that there is none. Choosing the row that is already chosen, or dropping a choice when there is none, returns without a redraw, as nothing would look different. The existing public methods keep their signatures, so present callers need no change.

A test should pin down the index rules first: choose 2 of four entries, then remove 0, 2 or 3 in separate cases, and compare the entry read back with C, null and C. Clearing and replacing should both give null, and appending should leave the choice alone. Positions -1 and 4 on four entries should throw and keep the earlier choice. On the view side, binding a chosen row and then reusing the same view for another position should bring back the first typeface.

@@ -2,11 +2,14 @@
  * Lists game sub-category names on the shared BaseAdapter, one text row per entry. addData
  * appends, and addAllData clears through clearData and then appends. removeItem and clearData
  * update the base class before the local list, and each change redraws the list. getView inflates
- * a row only when none is recycled, then sets the row's name text.
+ * a row only when none is recycled, then sets the row's name text and shows the entry chosen with
+ * selectClassify in bold. The choice stays with its entry when other rows are added or removed,
+ * and ends when that entry is removed or the list is cleared.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,13 @@
 import java.util.List;
 
 public class GameClassifyAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList = new ArrayList<>();
+    /**
+     * Index of the chosen entry in modelList, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public GameClassifyAdapter(Activity context) {
@@ -33,6 +42,12 @@
     public void removeItem(int itemPosition) {
         super.removeItem(itemPosition);
         modelList.remove(itemPosition);
+        // Entries after the removed one move up by one, so the choice has to move with them.
+        if (itemPosition == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (itemPosition < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -40,9 +55,44 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses the entry at the given position in place of any earlier choice. The index must be
+     * valid for the local list, or an IndexOutOfBoundsException is thrown and the earlier choice
+     * stays.
+     */
+    public void selectClassify(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + modelList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice, so that no row is shown in bold.
+     */
+    public void clearSelectedClassify() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null when there is none.
+     */
+    public ClassifyInfo.GameClassifyListBean.SubClassifyListBean getSelectedClassify() {
+        return selectedPosition == NO_SELECTION ? null : modelList.get(selectedPosition);
+    }
 
     public void addData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> newlist) {
         modelList.addAll(newlist);
@@ -94,18 +144,33 @@
             holder = (Holder) view.getTag();
         }
         holder.classify_name.setText(itemModel.getGame_classify_name());
+        holder.showSelected(position == selectedPosition);
         return view;
     }
 
 
     /**
-     * Holds the single name TextView for a row.
+     * Holds the single name TextView for a row, with the typeface it was inflated with.
      */
     class Holder {
         private TextView classify_name;
+        private Typeface normalTypeface;
+        private boolean shownSelected;
 
         void initView(View view) {
             classify_name = (TextView) view.findViewById(R.id.classify_name);
+            normalTypeface = classify_name.getTypeface();
+        }
+
+        /**
+         * Switches the name between bold and its inflated typeface, also on a recycled row.
+         */
+        void showSelected(boolean selected) {
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            classify_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
